When a further page of news fails to load, there is no way to ask for that page again. The next request for more news moves on to the following page, so the failed one is skipped, and if the failed page was the last one, nothing can be fetched at all. Let a screen ask for the most recently requested page once more without advancing. The request should do nothing while that page is still loading, or when paging has not started or has gone back to page one, and the caller should learn whether a load began. Ordinary paging must behave as it does now.

Paging forward goes through `loadNextPage`. It lets a call through when `totalPages` is 0 or `currentPage` is below `totalPages`, then raises `currentPage`, puts a `LoadingState` into `addReelData` and launches a `FetchNewsLambda`. The page number moves before anything is known about the outcome, and nothing in that method takes it back if the fetch goes wrong. The arguments are handed to the loader and then forgotten, so the view model has no record of what it was trying to fetch.

Take `totalPages` 5 and `currentPage` 1. A call moves `currentPage` to 2 and starts the fetch. Suppose that fetch fails. The only thing a screen can do is call `loadNextPage` again, and since 2 is below 5, `currentPage` becomes 3. Page 2 is never asked for again, and the reader has a gap in the reel without knowing it.

The last page is worse. With `totalPages` 3 and `currentPage` 2, the call moves to 3 and fetches. If that fails, the next call finds 3 < 3 false and `totalPages` not 0, so it does nothing: no `LoadingState`, no loader. The way out is to restart at page 1, which throws away the reader's place for the sake of one lost request.

One answer would be to step `currentPage` back when a load fails. The view model doesn't learn about failures in `loadNextPage`, though; the result is delivered by the loading code. Moving the increment to after success is no better, because the loader takes its page number from the view model's `currentPage`, so the value has to be raised before the launch. Either route means changing how other files cooperate with this one. An explicit retry that leaves `currentPage` alone fits what is already there: the counter still holds the number of the failed page, and that is exactly what the loader reads.

So I want a `retryPage` method that launches the same kind of load again. It needs the category, language and country, which I keep in `pageCategory`, `pageLang` and `pageCountry` when `loadNextPage` accepts a call. I could have the screen pass them in again, but then a screen whose topic has changed meanwhile could ask for page 2 of a different category under the old counter. Remembering them ties the retry to the request it repeats. `lang` is not checked for null in `loadNextPage`, so a null language is legitimate and `pageLang` can't mark that there is nothing to retry, whereas `pageCategory` can.

With `totalPages` 3 and page 3 failed, `retryPage` leaves `currentPage` at 3, puts a `LoadingState` into `addReelData`, launches a `FetchNewsLambda` with the remembered values and returns true. With `totalPages` 5 and page 2 failed, it asks for page 2, and the next `loadNextPage` goes on to page 3 as it should. I deliberately don't test `totalPages` in the retry: the page was already accepted once, and that comparison is precisely what blocks the last page today.

A reader may tap retry twice, and two loads of one page could put the same items into the reel twice. I could look for a `LoadingState` in `addReelData`, but that would rest on every failure replacing that value, which is decided elsewhere. `BuildersKt.launch` already returns a `Job`, so I keep it in `pageLoad` and refuse while it is active. That follows the coroutine itself. One consequence is that an observer retrying straight from the failure callback is probably refused, since the coroutine delivering the failure has not finished yet. A button press comes later and works, and a retry loop without a user behind it isn't something I want to make easy.

Restarting needs care. `loadCategoryNews` and `resetCurrentPage` both set `currentPage` to 1. If the remembered request survived that, a retry would fetch page 1 into `addReelData`, possibly for the category the reader has just left. Both therefore call a small `forgetPage`, after which `retryPage` returns false until `loadNextPage` accepts another call. Forgetting doesn't cancel a load that is still running; neither method cancels one today and I see no reason to bring that in here.

There are limits I accept and want to state. Only the latest page is remembered: if two `loadNextPage` calls overlap and the earlier one fails, the retry repeats the later page. The view model also can't tell from its own code whether the page succeeded, so calling `retryPage` after a success fetches the page again, and the reel would probably show its items twice. The method's comment has to say it is meant for the failure case. The loader also reads `perPage` from the view model, so a retry uses whatever page size is set at that moment, just as an ordinary page load does.

`loadNextPage` itself keeps its behaviour. The page is still raised first, then the `LoadingState` is set, then the loader is launched with the same arguments. The last two steps move into a private `launchPage` shared with the retry, so both paths announce loading in the same way and `pageLoad` is written in one place apart from the reset. The method keeps returning nothing, since Kotlin code calls into this class too and a new result type gains those callers nothing.

`retryPage` returns a boolean because a screen needs to know whether to hide its retry control or leave it alone. It has to be called on the main thread like the other loads, since it sets a LiveData value. The overview at the top of the class describes how paging works, so it should mention the retry as well.

A test should pin down that after `loadNextPage` takes `currentPage` from 2 to 3 with `totalPages` 3 and the load ends, `retryPage` returns true and `getCurrentPage` still gives 3. It should also check for false on a fresh view model, while the load is running, and after either `resetCurrentPage` or `loadCategoryNews`. A last case would retry page 2 of 5 and confirm that the following `loadNextPage` lands on 3.

@@ -4,8 +4,8 @@
  * and launches a loader in viewModelScope with this instance passed in. Those launches are
  * cancelled when the view model is cleared. Paging shares currentPage, totalPages and perPage:
  * loadCategoryNews restarts at page 1 into categoryData, and loadNextPage advances one page at a
- * time into addReelData. The other LiveData fields carry UI flags such as bottom menu, search and
- * reel state.
+ * time into addReelData. retryPage fetches the page loadNextPage asked for last once more, without
+ * advancing. The other LiveData fields carry UI flags such as bottom menu, search and reel state.
  */
 package com.selvevik.sms.messages.text.messaging.chat.news_module.features.languageselection.newsreel.viewmodel;
 
@@ -32,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @HiltViewModel
 public final class NewsViewModel extends ViewModel {
@@ -85,6 +86,21 @@
      * resetPerPage sets it back to 10.
      */
     private int perPage = 10;
+    /**
+     * Category of the page loadNextPage asked for last, kept for retryPage. It is null while there
+     * is no such page: before the first loadNextPage and after paging went back to page 1.
+     */
+    @Nullable
+    private String pageCategory;
+    /** Language of that page; it may be null, so only pageCategory tells whether there is one. */
+    @Nullable
+    private String pageLang;
+    /** Country of that page. */
+    @Nullable
+    private String pageCountry;
+    /** The load started last for that page; retryPage does nothing while it is active. */
+    @Nullable
+    private Job pageLoad;
     private final String TAG;
 
     @Nullable
@@ -170,8 +186,10 @@
         this.currentURL = currentURL;
     }
 
+    /** Goes back to page 1; retryPage then has nothing to fetch until loadNextPage runs again. */
     public final void resetCurrentPage() {
         this.currentPage = 1;
+        this.forgetPage();
     }
 
     public final void setFromCategory(boolean fromCategory) {
@@ -221,6 +239,8 @@
         // Restarting at page 1 means a later loadNextPage fetches page 2; totalPages is left as it
         // was.
         this.currentPage = 1;
+        // A page remembered from the previous category must not be retried under the new one.
+        this.forgetPage();
         this.categoryData.setValue(new LoadingState());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryNewsLoader(lang, this, category, subCategory, country, null));
     }
@@ -236,13 +256,48 @@
         // While totalPages is 0 the check always passes; for example, currentPage 5 with
         // totalPages 0 moves to page 6 and fetches it.
         if (this.totalPages == 0 || this.currentPage < this.totalPages) {
-            MutableLiveData addReelData = this.addReelData;
+            this.pageCategory = category;
+            this.pageLang = lang;
+            this.pageCountry = country;
             // The page is raised before the loader is launched, so getCurrentPage already returns
             // the page being fetched.
             ++this.currentPage;
-            addReelData.setValue(new LoadingState());
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNewsLambda(this, category, lang, country, null));
+            this.launchPage(category, lang, country);
         }
+    }
+
+    /**
+     * Fetches the page loadNextPage asked for last once more, for use after that load failed. For
+     * example, when page 3 of 3 fails, loadNextPage does nothing more, while this fetches page 3
+     * again. currentPage stays as it is. A page that did load is fetched again as well, so call
+     * this only after a failure.
+     *
+     * @return true if a load was started; false if there is no page to retry or it is still loading
+     */
+    public final boolean retryPage() {
+        if (this.pageCategory == null) {
+            return false;
+        }
+        // A second load of the same page would deliver its items twice.
+        if (this.pageLoad != null && this.pageLoad.isActive()) {
+            return false;
+        }
+        this.launchPage(this.pageCategory, this.pageLang, this.pageCountry);
+        return true;
+    }
+
+    /** Posts a LoadingState to addReelData and starts the loader for currentPage. */
+    private void launchPage(final String category, final String lang, final String country) {
+        this.addReelData.setValue(new LoadingState());
+        this.pageLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNewsLambda(this, category, lang, country, null));
+    }
+
+    /** Leaves retryPage without a page; a load that is still running is not cancelled. */
+    private void forgetPage() {
+        this.pageCategory = null;
+        this.pageLang = null;
+        this.pageCountry = null;
+        this.pageLoad = null;
     }
 
     public final NewsRepository getNewsApiHelperImpl() {
